When someone runs the company directory search from the group selection screen, the search always opens in the first enterprise that comes back for the account. If the account belongs to several enterprises, the others cannot be reached from here, and nothing tells the user that they exist. Please let the user pick which enterprise to search when there is more than one, and let them back out without opening anything. An account with a single enterprise should go straight to the search as it does now, and an empty list should still do nothing.

The company search fetches a list of enterprises for the chosen account, and once that list is known to be non-empty it takes `list.get(0)` and reads the id and name from it. The comment beside it says outright that only the first one is used even when there are several. So the rest of the answer is fetched and then thrown away. Someone whose colleague sits in the second enterprise searches the wrong directory, finds nobody, and has no hint that another directory was available.

Take a list holding id "e1" named "North" and id "e2" named "South". Under the present lines, `code` becomes "e1" and `name` becomes "North", whatever the user wanted, and "South" is unreachable however often the search is repeated. Under the new lines `list.size()` is 2, so `chooseEnterprise` shows two rows, "North" and "South". Tapping the second gives `which` equal to 1 and opens the search with "e2" and "South". With a list of only "e1", the size test is false and control falls through to the same `list.get(0)` as today, so the common case gains no extra tap.

I want the choice to sit exactly where the list becomes available, between the non-empty check and the lines that take the first entry. An early return for several entries keeps the single-entry path literally as it stands. Remembering a preferred enterprise would be the other obvious route, but it needs storage and some way to change the preference later, which is a lot for a search that the user starts by hand. Searching every enterprise at once does not fit either, because the search screen is opened with one id and one name.

For the chooser itself, a plain platform `AlertDialog` with `setItems` is enough: it needs no layout and no adapter class. I leave it without a title, since a fitting text would mean a new string resource, and a list of enterprise names directly after a tap on company search explains itself reasonably well. The cancel button uses `android.R.string.cancel`, which the platform already translates. Its listener is null, so cancelling, like pressing back, only closes the dialog and opens nothing.

The row labels need a little care because they come from a server response. An empty name would give a blank row, and a null one would fail when the row is drawn. I therefore fall back to the enterprise id for the label in both cases. For "e2" with an empty name the row reads "e2", while the search still receives the name exactly as delivered. The fallback affects only what the dialog displays, not what is passed on.

Timing matters more for a dialog than for the existing path. The answer arrives after a network call, and by then the fragment may have been detached or the activity may be finishing, so `chooseEnterprise` returns early in either case. If two requests overlap, the second answer would stack another dialog on the first, so I keep the current one in `mEnterpriseDialog` and dismiss it before showing the next. `onDetach` dismisses it as well, so the window does not outlive its host and a tap cannot arrive when `getActivity()` has nothing to return. After a rotation the user has to start the search again, which I accept.

One assumption still has to be checked: `onSuccess` must arrive on the main thread, because a dialog cannot safely be shown from a background one. It probably does, as the callback is already used to open a screen, but I would confirm it in `NetWorkFactory` before relying on it. The method comment on the company search also has to change, since it promises that the first enterprise found is the one opened.

A test should pin down four cases: one enterprise opens the search immediately with its own id and name; two enterprises open nothing until a row is tapped, and then use the tapped entry rather than the first; cancelling opens nothing; and an answer that arrives after detaching shows no dialog. A fifth, smaller check is that an entry without a name is listed by its id. The host activity obtains this fragment through `newInstance()`, and that stays as it is.

@@ -11,9 +11,12 @@
  */
 package ralrivia.contactlib.contacts.activity.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
     @NonNull
     private List<ContactInfo> searchList = new ArrayList<>();
     private ContactGroupSelectPresenter mMainPresenter;
+    private AlertDialog mEnterpriseDialog;
 
     public ContactGroupSelectFragment() {
     }
@@ -228,8 +232,8 @@
     /**
      * Checks connectivity first and only shows a toast when offline. Otherwise CompanyEntryHelper
      * picks an account and passes back a string. That string is used to fetch the company list,
-     * and the first enterprise found opens CompanyActivity's search with the key, its id and its
-     * name. A null result or an empty enterprise list does nothing.
+     * and a sole enterprise opens CompanyActivity's search with the key, its id and its name. With
+     * several, the user picks one first. A null result or an empty enterprise list does nothing.
      */
     private void searchCompanyContact(String searchKey) {
         if (!AndroidUtil.isNetworkConnected(getActivity())) {
@@ -248,8 +252,11 @@
                             List<CompanyFirstBean.Enterprise> list = result.getResult().getEnterprises();
                             if (list != null && !list.isEmpty()) {
 
-                                // Only the first enterprise in the list is used, even when there
-                                // are several.
+                                // With several enterprises the user decides which one to search.
+                                if (list.size() > 1) {
+                                    chooseEnterprise(data, searchKey, list);
+                                    return;
+                                }
                                 CompanyFirstBean.Enterprise enterprise = list.get(0);
                                 code = enterprise.getEnterpriseId();
                                 name = enterprise.getName();
@@ -269,9 +276,42 @@
 
     }
 
+    /**
+     * Lists the enterprises by name, or by id where the name is empty, and opens the search in the
+     * one that is tapped. Cancelling opens nothing.
+     */
+    private void chooseEnterprise(final String data, final String searchKey, final List<CompanyFirstBean.Enterprise> list) {
+        // The list arrives from the network, so the screen may be gone by now.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = list.get(i).getName();
+            labels[i] = TextUtils.isEmpty(name) ? list.get(i).getEnterpriseId() : name;
+        }
+        if (mEnterpriseDialog != null) {
+            mEnterpriseDialog.dismiss();
+        }
+        mEnterpriseDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyFirstBean.Enterprise enterprise = list.get(which);
+                        CompanyActivity.actionSearchSelect(getActivity(), data, searchKey, enterprise.getEnterpriseId(), enterprise.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mEnterpriseDialog != null) {
+            mEnterpriseDialog.dismiss();
+            mEnterpriseDialog = null;
+        }
         // Drops the host reference so the detached fragment no longer calls into the activity.
         finishResultListener = null;
     }
